The helper that returns a reply parcel leaks it on one failure path. If the binder call itself throws a RemoteException, for example because the remote process has died, the request parcel is recycled but the freshly obtained reply parcel is not. Only runtime exceptions are cleaned up today. Both transact helpers should also recycle the request parcel even if obtaining the reply fails, as the class header promises. Proxies built on this base, such as the location callback proxy, call these helpers repeatedly, so every lost parcel adds up while a remote is dead.

Today transactForReply obtains the reply parcel inside an outer try that only catches RemoteException. Inside it, an inner try runs transact and readException. It has a catch for RuntimeException that recycles the reply and rethrows, and a finally that recycles data. The path I care about is transact throwing a RemoteException, such as a DeadObjectException when the other side is gone. The inner catch does not match it. The finally recycles data, and the outer catch turns the exception into sneakyThrow(e). The reply is never recycled. The same is true for any Error thrown from transact or readException. The javadoc only promises cleanup for RuntimeException, which matches the code but hides the leak instead of ruling it out.

A second, smaller gap affects both helpers. The reply is obtained before the try whose finally recycles data. If Parcel.obtain throws, realistically only an Error, the request parcel is dropped without being recycled. The class header says the helpers "recycle the request parcel in every case", and that promise does not hold.

I could add a second catch for RemoteException to the inner try of transactForReply that recycles and rethrows. That leaves Errors uncovered and duplicates the recycling. Instead I will use a success flag. The reply starts as null and is obtained inside a single try. The flag is set only after readException returns normally. The finally always recycles data, and it recycles the reply whenever the flag is still false and the reply exists. The catch for RemoteException stays, still rethrowing through sneakyThrow unwrapped, with its comment kept. One finally then covers every failure path: RemoteException, RuntimeException from readException, and Errors. On success the reply is handed to the caller untouched, and the caller still owns it as before.

transactVoid already recycles both parcels in its inner finally. It has the same ordering problem with Parcel.obtain, though, so I will give it the same shape. The reply starts as null, is obtained inside the try, and the finally recycles data unconditionally and the reply if it is non-null. The RemoteException catch stays. The existing javadoc there, "Both parcels are recycled whether or not the call fails", then holds without exception, so it needs no change. I will rewrite the transactForReply javadoc to say the reply is recycled before any failure propagates, not only a RuntimeException.

Nothing a caller sees changes apart from parcels being returned to the pool. The same exceptions escape in the same form. The RemoteException is still the original object, not wrapped, and readException's rethrown exceptions are unchanged. The order of the two recycle calls on the RuntimeException path flips: data is now recycled before the reply. Neither parcel is used after that point, so the order does not matter. FusedLocationCallbackProxy extends this class and only reaches these protected helpers, so it compiles and behaves as before.

Take a call where transact throws DeadObjectException. Under the present lines, data is recycled, the reply is not, and the DeadObjectException escapes. Under the new lines, the flag is still false when the finally runs, so both data and reply are recycled, and the same DeadObjectException escapes. Now take a call where the remote writes a SecurityException into the reply. readException throws it, and both versions recycle both parcels before it propagates. Now take a normal call: both versions recycle data and return the unrecycled reply.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that the exception surfaces unchanged from transactForReply and that the reply parcel was recycled. Observing recycling probably needs a spy or a shadow of Parcel. The test should also cover readException throwing, and a successful call where the returned reply is still readable. For transactVoid, the same failing binder should show both parcels recycled.

One edge case to watch: the compiler must see reply as definitely assigned where the finally block reads it. Initialising it to null handles that. Whenever the return is reached the flag is true, so the reply is the obtained parcel and never null.

@@ -28,27 +28,27 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. If a RuntimeException occurs, such
-     * as one rethrown by readException, the reply is recycled before the exception propagates.
+     * The caller owns the returned reply and must recycle it. If the call fails in any way, such
+     * as a RemoteException from transact or a RuntimeException rethrown by readException, the
+     * reply is recycled before the failure propagates.
      */
     protected final Parcel transactForReply(int code, Parcel data) {
-        Parcel reply;
+        Parcel reply = null;
+        boolean succeeded = false;
         try {
             reply = Parcel.obtain();
-
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
         } catch (RemoteException e) {
             // The RemoteException is rethrown as-is, not wrapped, even though the method declares
             // no checked exceptions.
             throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+            if (!succeeded && reply != null) {
+                reply.recycle();
+            }
         }
 
         return reply;
@@ -59,20 +59,18 @@
      * this returns.
      */
     protected final void transactVoid(int code, Parcel data) {
-        Parcel reply;
+        Parcel reply = null;
         try {
             reply = Parcel.obtain();
-
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
         }
     }
 
